A wizard page can exempt a component from being made transparent, but the exemption stops at that one component: everything nested inside it still loses its opaque background. A page that wants a whole panel or scroll pane left alone must exempt every nested component itself and keep up with any that are added later. Pages should be able to exempt a component together with all its contents, including when that component is the page's header pane, by asking before the page is rendered. Exemptions made the existing way must keep behaving exactly as they do now.

The exemption a page can ask for today is a single entry in opaqueComponents. In the walk, that entry does one thing: it stops setOpaque( false) from being called on the component itself. The comment beside the test says so openly, since exempted components still get their children made transparent below. That suits a panel that only wants its own background kept, but not a composite control whose look depends on several nested opaque pieces.

Take a scroll pane holding a viewport holding a table, all three opaque to start with, and exempt the scroll pane. Under the present lines the set contains the scroll pane, so it stays opaque, but the viewport and the table are not in the set and are not text components, so both end up with opaque false and stop painting their own backgrounds. To avoid that, the page has to reach into the scroll pane and exempt the viewport and the table separately. With the new exemption placed on the scroll pane, the walk stops there and all three keep the value they had.

I don't want to change what exemptFromTransparency means. SpineOptionsPage, ShareOptionPage and WelcomePanel already call it on panels, and their contents probably rely on becoming see-through so that the panel's own background is what shows. So the wider exemption gets its own static method, called the same way, and the existing method keeps its body. Its Javadoc gains a sentence saying that it covers only the one component, because with two choices available the difference has to be stated where people look.

One way to build this would be to run through the component's descendants when the exemption is requested and add each to opaqueComponents. That captures only what exists at that moment, so a child added afterwards would still be made transparent. It would also put many more components into a set that is static and never cleared. Testing at the root of the subtree while walking avoids both: whatever sits below the root when the page is rendered is simply never visited.

For remembering the root I prefer a client property on the component to a second static set. The mark then lives exactly as long as the component does. An instance field on the page would be tidy too, but a walk started by one page could meet a component marked by another, and that page would know nothing of the mark. A property on the component is readable from any page, which matches how the existing exemption applies to every page.

The header pane needs its own attention. renderingPage sets its opacity directly and then, when opaqueHeader is true, starts a walk inside it. The loop tests only the children of whatever it is handed, so a mark on the header itself would go unnoticed there. For a marked header with opaqueHeader true, the present lines give setOpaque( false) on the header and clear its contents. With the guard around both statements, neither happens. An unmarked header goes through the same two statements as before, in the same order.

There is a limit worth writing down: the exemption prevents a change and does not undo one. If a page is rendered first and the component is marked later, the nested pieces are already non-opaque and nothing records their earlier values, so the Javadoc asks for the call to come before rendering. Also, renderingPage still handles the page's own opacity itself. A mark is meant for components within a page or its header, not for the page.

Tests should pin down the scroll pane case with both kinds of exemption: the old one leaves the scroll pane opaque and its viewport and table not, the new one leaves all three opaque. A child added between marking and rendering should stay opaque as well. A sibling next to a marked component should still become transparent, which proves that the loop carries on past it. Finally, a marked header pane should keep its own opacity and that of its children when opaqueHeader is true.

@@ -25,6 +25,12 @@
 	 * application.
 	 */
 	private static final Set opaqueComponents = new HashSet();
+
+	/**
+	 * Client property set on a component that is exempted together with its contents. The mark
+	 * sits on the component itself, so every page sees it and it goes away with the component.
+	 */
+	private static final String OPAQUE_TREE = "StyledWizardPage.opaqueTree";
 
 	private boolean transparentParent;
 	private boolean opaqueHeader;
@@ -59,11 +65,29 @@
 	}
 	
 	/**
-	 * Exempts a component from transparency
+	 * Exempts a component from transparency. Only the component itself is exempted, its
+	 * children are still made transparent.
+	 * 
+	 * @see #exemptTreeFromTransparency(JComponent)
 	 */
 	public static void exemptFromTransparency( JComponent c)
 	{
 		opaqueComponents.add( c);
+	}
+	
+	/**
+	 * Exempts a component and everything inside it from transparency, including children
+	 * that are added to it later. Call this before the page is rendered: components that
+	 * were already made transparent are not restored.
+	 */
+	public static void exemptTreeFromTransparency( JComponent c)
+	{
+		c.putClientProperty( OPAQUE_TREE, Boolean.TRUE);
+	}
+	
+	private static boolean isTreeExempt( JComponent c)
+	{
+		return Boolean.TRUE.equals( c.getClientProperty( OPAQUE_TREE));
 	}
 	
 	protected void renderingPage()
@@ -84,9 +108,13 @@
 			// The parent is expected to use BorderLayout with the header pane in NORTH.
 			JComponent headerPane = (JComponent) 
 				((BorderLayout)p.getLayout()).getLayoutComponent( BorderLayout.NORTH);
-			headerPane.setOpaque( !opaqueHeader);
-			if( opaqueHeader)
-				makeTransparent( headerPane);
+			// makeTransparent only checks children, so an exempted header is skipped here.
+			if( ! isTreeExempt( headerPane))
+			{
+				headerPane.setOpaque( !opaqueHeader);
+				if( opaqueHeader)
+					makeTransparent( headerPane);
+			}
 		}
 	}
 			
@@ -103,8 +131,12 @@
 			if( comp instanceof JComponent)
 			{
 				JComponent child = (JComponent) comp;
-				// Text components always stay opaque. Exempted components still get their children
-				// made transparent below.
+				// Exempted with all its contents: leave it alone and don't descend into it.
+				if( isTreeExempt( child))
+					continue;
+				
+				// Text components always stay opaque. Components exempted on their own still get
+				// their children made transparent below.
 				if( ! opaqueComponents.contains( child) && !(child instanceof JTextComponent))
                 {
                     child.setOpaque( false);
